RunFiller packs stored pixels one after another, so the pixel array only matches the bounds when every row delivers the full bounds width. If the bounds reach past the end of the line, or start above or left of the first decoded pixel, later pixels land in the wrong row and column and the picture shears. Each pixel should land at its own place within the bounds, and anything no run can reach should keep its initial transparent value. fillRun should also stop reporting remaining work once the last row is finished. Bounds lying inside the image must decode as they do today.

The array in RunFiller has one slot per pixel of the bounds, width times height, and a consumer naturally reads it as rows of that width. The present code never computes a row or column when it writes. It stores through filledCount++, so a pixel's slot depends only on how many pixels came before it. That equals the right slot only while every earlier row has supplied exactly the full width of the bounds.

Nothing in the constructor guarantees this. The line width comes from startRow and the edges come from the rectangle, and the two are never compared. When the right edge lies beyond the line, a row supplies fewer pixels than the array reserves for it, and the next row begins in the tail of the previous one. The shift grows by the same amount on each row, which is what makes the result shear.

A small case shows it. Take bounds with left 0, top 0, right 20 and bottom 2, a line width of 16, and one run of 16 per row. Today the first run fills slots 0 to 15 and the second fills 16 to 31. Slots 16 to 19 belong to row 0, so four pixels of row 1 appear at the right end of row 0, and the rest of row 1 sits four columns too far left. With placement by coordinates the runs fill 0 to 15 and 20 to 35, while 16 to 19 and 36 to 39 keep what newTransparentColors put there.

The same case exposes a second problem, in the return value. After those two runs row is 2, so hasRemaining answers false through its row check. fillRun looks only at the count, sees 40 minus 32, and answers true. The line decoder branches on fillRun's result while the strip decoder loops on hasRemaining, so the two answers ought to agree. I want fillRun to return whatever hasRemaining says.

There is also a clipping gap. The present code cuts a run at endFill, which is the raw right edge, and never at the line end. With the same bounds, position 10 and a run of 10, endCounter is 20, which is not greater than 20, so ten pixels are stored although only six columns of the line are left. Since position wraps to 0 once it reaches lineWidth, those four extra pixels have no column in the line at all. Taking endFill as the smaller of the right edge and the line width stores six, in slots 10 to 15 when this happens on row 0.

The slot itself is simple arithmetic: the row's distance from startRun times the width of the bounds, plus the column's distance from startFill. The stride has to be the full width of the rectangle and not the clipped width, because the array is allocated from the full width. That is why I keep the width in its own field instead of deriving it from endFill, which no longer always means the right edge. This relies on the rectangle's width and height agreeing with its edges, which is probably so for Rectangle2.

One alternative is to keep the running counter and push it forward to the next multiple of the width whenever a row ends. That mends the right edge but nothing else. A rectangle whose left edge is negative needs a gap at the start of each row, and one whose top lies above the starting row needs whole rows skipped first. Each would want its own adjustment. Computing the slot from row and column covers all of them with one expression and leaves no counter to keep in step.

Another alternative is to reject or shrink bounds that do not fit. Shrinking would change the array length, and the strip decoder passes the array on to the sink together with the same rectangle it gave to RunFiller, so the length has to keep matching that rectangle. Throwing would turn a picture that can be partly decoded into a failure. Leaving the unreachable slots transparent keeps the array shape and loses nothing that was decoded.

Once the counter is gone, hasRemaining needs another definition of being finished. Pixels remain while some row below the current one is still inside the bounds, or while the current row is the last one and position has not yet reached endFill. An empty array has to answer false at once, as it does now, because zero minus zero is not greater than zero. The row check against endRun stays as the other way to be finished.

For bounds inside the image this gives the same moments as today. The counter reaches the array length exactly when the last row has been covered up to the right edge, and that is when position reaches endFill on that row. If the right edge equals the line width, position wraps instead and row becomes endRun, which also answers false. So the line decoder's early exits should fire where they do now.

The clipping itself can become much shorter. The present code splits into a case for starting inside the bounds, a case for starting left of them, and a flag for no overlap, but all three are one interval intersection: from the larger of position and startFill to the smaller of the run's end and endFill. With startFill 10, endFill 20, position 5 and a run of 20, both forms give columns 10 to 19, ten pixels. A run that misses the bounds gives an empty interval, so nothing is stored and no flag is needed.

I move this into a private helper, so that fillRun keeps only the row test, the advance and the notification. The fresh Color built for each pixel stays as it is, and currentColor is still asked for only when there is something to store. The listener still receives the requested count before the result is returned. The comments that describe strictly sequential filling become false and have to describe placement by row and column.

Tests should pin down the 20 by 2 case on a line of 16, checking the exact slots and that the final fillRun returns false. A run crossing the line end should store six pixels. A rectangle with top -1 should leave its first row transparent and put row 0 in the second, and one with left -2 should leave two transparent columns on every row. Beside these, a rectangle well inside the line should be compared slot by slot with the sequential order, including the run on which the result first turns false. Whether callers actually pass bounds reaching outside the image still has to be checked, but the class accepts them and should place them correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of color runs into a clipped pixel array. Each fillRun advances along the
- * current line by a run of the current ToggleColor color and appends only the pixels inside the
- * bounds, in call order. When position reaches lineWidth it wraps to 0 and row increases. Callers
+ * current line by a run of the current ToggleColor color and stores only the pixels inside both
+ * the bounds and the line, each in the slot of its own row and column. Slots that no run can
+ * reach stay transparent. When position reaches lineWidth it wraps to 0 and row increases. Callers
  * toggle the color between runs and stop on hasRemaining or on fillRun's result.
  */
 package com.aspose.ms.imagecodecs.tiff.ccitt;
@@ -21,15 +22,15 @@
     private final int endFill;
     private final int lineWidth;
     private int row;
+    private final int fillWidth;
     private int position;
-    private int filledCount;
     public PixelListener listener2;
     public final ObservableList<PixelListener> listeners2 = new PixelListenerList(this);
 
     public RunFiller(Rectangle2 bounds, int horizontalMargin, int startRow, boolean blackIsMinimum) {
         super(blackIsMinimum);
-        // There is one slot per pixel in the bounds, filled strictly in sequence through
-        // filledCount, so runs must arrive row by row from left to right.
+        // There is one slot per pixel in the bounds, row after row. The slot of a pixel follows
+        // from row and position, so parts of the bounds outside the image simply stay transparent.
         this.pixels = ArrayUtils.newTransparentColors(bounds.getWidth() * bounds.getHeight());
         // row starts at horizontalMargin and lineWidth is taken from startRow; the bottom and
         // right bounds act as exclusive limits below.
@@ -37,7 +38,10 @@
         this.startRun = bounds.getTop();
         this.endRun = bounds.getBottom();
         this.startFill = bounds.getLeft();
-        this.endFill = bounds.getRight();
+        // No run can fill a column past the end of the line, even if the bounds reach further.
+        this.endFill = MathUtil2.min(bounds.getRight(), startRow);
+        // The array is laid out by the full width of the bounds, not by the clipped one.
+        this.fillWidth = bounds.getWidth();
         this.lineWidth = startRow;
     }
 
@@ -45,12 +49,22 @@
         return this.row;
     }
 
+    /**
+     * Tells whether a later run can still reach a pixel inside the bounds.
+     * 
+     * @return whether pixels remain to be filled
+     */
     public boolean hasRemaining() {
-        return (this.row < this.endRun) && (this.pixels.length - this.filledCount > 0);
+        if ((this.pixels.length == 0) || (this.row >= this.endRun)) {
+            return false;
+        }
+
+        // On the last row the work ends at endFill, before the line itself is complete.
+        return (this.row < this.endRun - 1) || (this.position < this.endFill);
     }
 
     /**
-     * @return the pixels
+     * @return the pixels of the bounds, row by row; those that no run has reached are transparent
      */
     public Color[] getPixels() {
         return this.pixels;
@@ -74,46 +88,8 @@
      */
     public boolean fillRun(int pixelCount) {
         if (pixelCount > 0) {
-            boolean isDone = true;
             if ((this.row >= this.startRun) && (this.row < this.endRun)) {
-                int heightDelta = 0;
-                int widthDelta;
-
-                int startCounter = this.position;
-                int endCounter = this.position + pixelCount;
-                if ((this.position >= this.startFill) && (this.position < this.endFill)) {
-                    if (endCounter > this.endFill) {
-                        endCounter = this.endFill;
-                    }
-                } else {
-                    // Example: with startFill 10, endFill 20, position 5 and a run of 20,
-                    // endCounter 25 clips to 20 and startCounter moves to 10, so 10 pixels are
-                    // stored.
-                    if ((this.position < this.startFill) && (endCounter > this.startFill)) {
-                        if (endCounter > this.endFill) {
-                            endCounter = this.endFill;
-                        }
-
-                        widthDelta = this.startFill - startCounter;
-                        if (widthDelta > 0) {
-                            startCounter += widthDelta;
-                        }
-                    } else {
-                        // The run lies wholly before startFill or starts at or past endFill, so
-                        // nothing is stored.
-                        isDone = false;
-                    }
-                }
-
-                if (isDone) {
-                    // Never writes past the array, even if the clipped run is longer than the
-                    // space left.
-                    int counter = MathUtil2.min(endCounter - startCounter, this.pixels.length - this.filledCount);
-                    Color color = this.currentColor();
-                    for (int z = 0; z < counter; z++) {
-                        this.pixels[this.filledCount++] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-                    }
-                }
+                this.storeRun(pixelCount);
             }
 
             this.position += pixelCount;
@@ -130,6 +106,26 @@
             this.listener2.onProgress(pixelCount);
         }
 
-        return this.pixels.length - this.filledCount > 0;
+        return this.hasRemaining();
+    }
+
+    /**
+     * Stores the visible part of a run that starts at position. The current row must lie inside
+     * the bounds.
+     * 
+     * @param pixelCount run length
+     */
+    private void storeRun(int pixelCount) {
+        // Example: with startFill 10, endFill 20, position 5 and a run of 20, the run covers
+        // columns 5 to 24 and is clipped to columns 10 to 19, so 10 pixels are stored.
+        int startCounter = Math.max(this.position, this.startFill);
+        int endCounter = MathUtil2.min(this.position + pixelCount, this.endFill);
+        if (startCounter < endCounter) {
+            int slot = (this.row - this.startRun) * this.fillWidth + (startCounter - this.startFill);
+            Color color = this.currentColor();
+            for (int z = startCounter; z < endCounter; z++) {
+                this.pixels[slot++] = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+            }
+        }
     }
 }
